ReflectionHelper promises to put back whatever it changes on a member, but it only does so when the access succeeds. If a read, write or method call throws, the accessible flag stays set. In setFinalStatic, a failed assignment leaves the FINAL bit cleared. A field that was never final comes back marked final. The superclass search is also copied into three methods that are meant to behave the same. The helper should leave each member exactly as it found it on every path. The search should exist once, and results and exceptions should stay as they are.

Three methods walk the class hierarchy in the same way: the instance-based getFieldValue, the Class-based setFieldValue and setFinalStatic. Each starts at a class, calls getDeclaredField, rethrows a SecurityException, remembers the last NoSuchFieldException, moves to the superclass, and ends with either that saved exception or "Internal error". The copies already differ in small ways. Only one explains the saved exception, and only one explains when "Internal error" can happen. Any future change to the search would need to be made three times.

The second weakness is restoration. Every method follows the same pattern: record isAccessible, set it to true, do the access, then reset the flag if this call changed it, except setFinalStatic, which resets it unconditionally. There is no try/finally, so the reset only runs when the access returns normally.

Those failure paths are realistic. invokeMethod is expected to surface a target method's exception as InvocationTargetException, and callers rely on that for a method like "boom". Field.get and Field.set throw IllegalArgumentException when the instance or value has the wrong type. In each case the method exits before the reset line runs. Since getDeclaredField probably hands out a fresh copy on each call, the leaked flag rarely escapes. Still, the class header describes the restoring as something the helper always does, and it should be true on every path.

setFinalStatic has a real defect beyond that. After the assignment it restores modifiers with f.getModifiers() | Modifier.FINAL, which forces FINAL on whether or not it was there. Take a private static non-final field. Its modifiers are PRIVATE | STATIC, which is 2 | 8 = 10. Today it is cleared to 10, assigned, and then set to 10 | 16 = 26, so the Field reports itself as final afterwards. For a public static final constant the value is 1 | 8 | 16 = 25, cleared to 9 and restored to 25, which is correct only by luck. The fix is to remember the modifiers value as found and write that exact value back.

The same method also fails badly on an instance field. The comment says so: f.set(null, value) throws NullPointerException. At that point FINAL has already been cleared and the flag set, and neither is restored. Callers should still get the NullPointerException, but the Field should be put back first.

My plan is one private findField(Class<?>, String) that holds the hierarchy walk exactly once. It gets the existing comments about the last miss and about the null-class case. Beside it go readField(Field, Object) and writeField(Field, Object, Object). Each does the set-accessible step, performs get or set inside a try, and resets the flag in a finally only when it was false to begin with, which is the same condition used today. The instance-based getFieldValue becomes readField(findField(object.getClass(), fieldName), object). The Class-based setFieldValue becomes writeField(findField(cls, fieldName), object, value). The Class-based getFieldValue keeps its own lookup, cls.getDeclaredField, and only hands the Field to readField.

I considered making the Class-based getFieldValue and invokeMethod use findField as well, since sharing the search invites it. That would change behaviour that is documented and relied on. The Javadoc says an inherited field throws NoSuchFieldException there, and callers ask Sub.class for "secret", which Base declares, expecting that exception. Those methods keep their declared-only lookups. The change is about putting state back and having the search in one place, not about widening lookups.

I also considered keeping the three loops and only wrapping each access in try/finally. That would add the same finally block in five places and keep three copies of the loop. Putting the get and set paths behind two small helpers means the finally logic exists once for fields. Only setFinalStatic and invokeMethod keep their own, because their steps are different.

setFinalStatic becomes findField, then the flag, then an outer try whose finally calls f.setAccessible(accessible) unconditionally, just as the method does today at its end. Inside it, the VarHandle lookup stays as it is with its comment about add-opens. The method reads int modifiers = f.getModifiers() once, writes modifiers & ~Modifier.FINAL, and runs f.set(null, value) inside an inner try whose finally writes modifiers back. I keep the VarHandle lookup inside the outer try on purpose. Without the reflection package opened, privateLookupIn throws IllegalAccessException, and the flag should still be reset in that case. The inner try starts only after FINAL has been cleared, so its finally never writes back a value that was never changed.

For invokeMethod, the call becomes return method.invoke(object, params) inside a try, with the conditional reset in a finally. The existing comments about exact parameter types and wrapping stay above it and remain true. The result reaches the caller unchanged, and an InvocationTargetException still propagates with its cause intact. The only difference is that the flag is reset before the exception leaves.

What callers see stays as it is. getFieldValue(sub, "secret") still finds Base's field and returns "base". getFieldValue(sub, "hidden") still stops at the subclass and returns "sub-hidden". setFieldValue(Base.class, sub, "hidden", ...) still starts at Base. A missing name such as "none" still throws the NoSuchFieldException from the topmost class searched, because findField keeps the same loop and the same saved-exception rule. setFinalStatic with "NONE" still throws that same exception before any flag or modifier is touched. A null class still ends in "Internal error". The order of effects on success is unchanged as well: accessible, clear, assign, restore, reset.

Example: setFieldValue(sub, "secret", 42) where secret is a String. Today Field.set throws IllegalArgumentException and the Field is left accessible. Afterwards the same IllegalArgumentException propagates and the flag is already false again. For the non-final static field above, the Field ends at modifiers 10 instead of 26, and for the constant it still ends at 25.

The file header needs updating. It says setFinalStatic "clears and then restores the FINAL modifier bit", which no longer describes what happens, since the original modifiers are now written back. It should also say that both kinds of state are put back when the operation throws. The inline comment after the assignment, which says FINAL is put back so later reflection sees the field as final again, has to change too: the method now puts back what it found, and that may not include FINAL.

Tests should pin down four things. A type-mismatched setFieldValue still throws IllegalArgumentException. setFinalStatic on a static non-final field leaves getModifiers without FINAL, which can be checked on the same Field only indirectly, so the stronger test is that a repeated call still works. setFinalStatic on an instance field still throws NullPointerException. invokeMethod on "boom" still throws InvocationTargetException. The existing cases on hiding, the search starting point and missing names should pass without change, since they exercise findField's order and its exceptions.

@@ -3,8 +3,9 @@
  * accessible for the call and restoring the earlier flag afterwards. The instance-based
  * getFieldValue, both setFieldValue forms and setFinalStatic search the class and then each
  * superclass, taking the first declaration found. The Class-based getFieldValue and invokeMethod
- * look only at members declared by the given class. setFinalStatic also clears and then restores
- * the FINAL modifier bit so a static final field can be assigned.
+ * look only at members declared by the given class. setFinalStatic also clears the FINAL modifier
+ * bit so a static final field can be assigned, then puts back the modifiers it found. The
+ * accessible flag and the modifiers are put back even when the read, write or call throws.
  */
 package ru.normevel.core.tools;
 
@@ -25,69 +26,11 @@
     }
 
     public static <O> Object getFieldValue(O object, String fieldName) throws Exception {
-        Class<?> cls = object.getClass();
-        Field f = null;
-        NoSuchFieldException savedException = null;
-        while ((f == null) && (cls != null)) {
-            try {
-                f = cls.getDeclaredField(fieldName);
-            } catch (final SecurityException e) {
-                throw e;
-            } catch (final NoSuchFieldException e) {
-                // Only the last miss is kept, the one from the topmost class searched, and it is
-                // rethrown if no class declares the field.
-                savedException = e;
-            }
-            cls = cls.getSuperclass();
-        }
-        if (f == null) {
-            if (savedException != null) {
-                throw savedException;
-            }
-            throw new Exception("Internal error");
-        }
-        boolean accessible = f.isAccessible();
-        if (!accessible) {
-            f.setAccessible(true);
-        }
-        Object result = f.get(object);
-        // The flag is reset only if this call changed it, leaving already-accessible fields as
-        // they were.
-        if (!accessible) {
-            f.setAccessible(accessible);
-        }
-        return result;
+        return readField(findField(object.getClass(), fieldName), object);
     }
 
     public static <O> void setFieldValue(Class<? extends O> cls, O object, String fieldName, Object value) throws Exception {
-        Class<?> theClass = cls;
-        Field f = null;
-        NoSuchFieldException savedException = null;
-        while ((f == null) && (theClass != null)) {
-            try {
-                f = theClass.getDeclaredField(fieldName);
-            } catch (final SecurityException e) {
-                throw e;
-            } catch (final NoSuchFieldException e) {
-                savedException = e;
-            }
-            theClass = theClass.getSuperclass();
-        }
-        if (f == null) {
-            if (savedException != null) {
-                throw savedException;
-            }
-            // Reached only when cls is null, so the loop never looked up a field.
-            throw new Exception("Internal error");
-        }
-        boolean accessible = f.isAccessible();
-        if (!accessible) {
-            f.setAccessible(true);
-        }
-        f.set(object, value);
-        if (!accessible) {
-            f.setAccessible(accessible);
-        }
+        writeField(findField(cls, fieldName), object, value);
     }
 
     /**
@@ -95,59 +38,36 @@
      * NoSuchFieldException.
      */
     public static <O> Object getFieldValue(Class<? extends O> cls, O object, String fieldName) throws Exception {
-        Field f = cls.getDeclaredField(fieldName);
-        boolean accessible = f.isAccessible();
-        if (!accessible) {
-            f.setAccessible(true);
-        }
-        Object result = f.get(object);
-        if (!accessible) {
-            f.setAccessible(accessible);
-        }
-        return result;
+        return readField(cls.getDeclaredField(fieldName), object);
     }
 
     public static <O> void setFinalStatic(Class<? extends O> cls, String fieldName, Object value) throws Exception {
-        Class<?> theClass = cls;
-        Field f = null;
-        NoSuchFieldException savedException = null;
-        while ((f == null) && (theClass != null)) {
-            try {
-                f = theClass.getDeclaredField(fieldName);
-            } catch (final SecurityException e) {
-                throw e;
-            } catch (final NoSuchFieldException e) {
-                savedException = e;
-            }
-            theClass = theClass.getSuperclass();
-        }
-        if (f == null) {
-            if (savedException != null) {
-                throw savedException;
-            }
-            throw new Exception("Internal error");
-        }
+        Field f = findField(cls, fieldName);
 
         boolean accessible = f.isAccessible();
         if (!accessible) {
             f.setAccessible(true);
         }
-
-        // Java hides Field's "modifiers" from getDeclaredField since 12; a VarHandle still reaches it
-        // where java.lang.reflect is opened to the caller (--add-opens java.base/java.lang.reflect).
-        VarHandle modifiersField = MethodHandles.privateLookupIn(Field.class, MethodHandles.lookup())
-                .findVarHandle(Field.class, "modifiers", int.class);
-        modifiersField.set(f, f.getModifiers() & ~Modifier.FINAL);
-
-        // The null instance requires a static field; for an instance field, Field.set throws
-        // NullPointerException.
-        f.set(null, value);
-
-        // Reads the modifiers as just cleared and puts FINAL back, so later reflection sees the
-        // field as final again.
-        modifiersField.set(f, f.getModifiers() | Modifier.FINAL);
-
-        f.setAccessible(accessible);
+        try {
+            // Java hides Field's "modifiers" from getDeclaredField since 12; a VarHandle still reaches it
+            // where java.lang.reflect is opened to the caller (--add-opens java.base/java.lang.reflect).
+            VarHandle modifiersField = MethodHandles.privateLookupIn(Field.class, MethodHandles.lookup())
+                    .findVarHandle(Field.class, "modifiers", int.class);
+            // Kept as found, so a field that was not final is not left marked final afterwards.
+            int modifiers = f.getModifiers();
+            modifiersField.set(f, modifiers & ~Modifier.FINAL);
+            try {
+                // The null instance requires a static field; for an instance field, Field.set throws
+                // NullPointerException.
+                f.set(null, value);
+            } finally {
+                // Puts back the modifiers as they were found, whether or not the assignment
+                // succeeded, so later reflection on this Field sees the same FINAL bit as before.
+                modifiersField.set(f, modifiers);
+            }
+        } finally {
+            f.setAccessible(accessible);
+        }
     }
 
     public static <O> Object invokeMethod(Class<? extends O> cls, O object, String methodName, Class<?>[] paramClasses, Object[] params) throws Exception {
@@ -160,10 +80,72 @@
         }
         // An exception thrown by the target method reaches the caller wrapped in
         // InvocationTargetException.
-        Object result = method.invoke(object, params);
+        try {
+            return method.invoke(object, params);
+        } finally {
+            if (!accessible) {
+                method.setAccessible(accessible);
+            }
+        }
+    }
+
+    /**
+     * Searches cls and then each superclass for a field declared with the given name and returns
+     * the first one found.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws Exception {
+        Class<?> theClass = cls;
+        Field f = null;
+        NoSuchFieldException savedException = null;
+        while ((f == null) && (theClass != null)) {
+            try {
+                f = theClass.getDeclaredField(fieldName);
+            } catch (final SecurityException e) {
+                throw e;
+            } catch (final NoSuchFieldException e) {
+                // Only the last miss is kept, the one from the topmost class searched, and it is
+                // rethrown if no class declares the field.
+                savedException = e;
+            }
+            theClass = theClass.getSuperclass();
+        }
+        if (f == null) {
+            if (savedException != null) {
+                throw savedException;
+            }
+            // Reached only when cls is null, so the loop never looked up a field.
+            throw new Exception("Internal error");
+        }
+        return f;
+    }
+
+    private static Object readField(Field f, Object object) throws Exception {
+        boolean accessible = f.isAccessible();
         if (!accessible) {
-            method.setAccessible(accessible);
+            f.setAccessible(true);
         }
-        return result;
+        try {
+            return f.get(object);
+        } finally {
+            // The flag is reset only if this call changed it, leaving already-accessible fields as
+            // they were.
+            if (!accessible) {
+                f.setAccessible(accessible);
+            }
+        }
+    }
+
+    private static void writeField(Field f, Object object, Object value) throws Exception {
+        boolean accessible = f.isAccessible();
+        if (!accessible) {
+            f.setAccessible(true);
+        }
+        try {
+            f.set(object, value);
+        } finally {
+            if (!accessible) {
+                f.setAccessible(accessible);
+            }
+        }
     }
 }
